The mesh suggestion from the turbulent wall feature is a hand-written switch. Each branch repeats the same two suggestion calls with literal numbers. A subclass such as the flow domain feature can change which walls are gathered, but it cannot change the table size or boundary-layer values, or ask for no meshing, without copying the whole method.

The turbulence coupling is also read the same way in three places.

The per-model mesh settings should be defined once, named, and open to override. The coupling should be read in one place. Every current model must get exactly the same suggestion as it does today.

Today `getAutoMeshSuggestion` ends in a switch over the RANS model with three arms. k-epsilon and k-omega request a FINER CFD table and a boundary layer with 5, 1.2, 2.5. Low-Re k-epsilon and Spalart-Allmaras request EXTRAFINE with 9, 1.15, 1.0. Every other model, including NONE, requests NORMAL with 1, 1.2, 10.0 when hartstudy is set, and FINE with 2, 1.2, 5.0 otherwise. Each arm writes out the same pair of calls, `addPreferredTable` on `feature.selection()` and `addBoundaryLayer` on the gathered walls. Only the size and the three numbers differ.

This causes a practical problem. The class is already built for subclassing: `getApplfeatureTag` is protected, and the flow domain feature extends this class to override it. That subclass can pick a different set of walls, but the settings requested for those walls are fixed inside the public method. To change one value, or to ask for nothing in a case the parent meshes, it would have to copy the method, including the gw early return, the hartstudy test and the wall union. Separating "which settings for which model" from "issue the suggestion" removes that need.

The second source of noise is how the coupling is read. `getExtraFeatures` and `getAppModeNodes` each hold the same block. It starts with `coupled = false`, checks `env.hasProp` on hX, and if the property is present it casts `env.getProp` to `TurbulenceCoupling` and asks `hasCoupledWallFunctions`. The mesh method repeats the same cast to ask for `getRansModel`. Three copies of a fully qualified cast on the same key is where drift creeps in. The file header even calls out that the test is repeated.

I first considered keeping the switch and only pulling the numbers into constants. That leaves the two calls duplicated across the arms and still gives a subclass nothing to override. I also considered a map from model to settings. The default arm depends on hartstudy as well as the model, so a plain map would need a special case beside it anyway. A protected method `getBoundaryLayerSettings(model, hartstudy)` that returns a small value object covers both inputs and is the most natural override point. The switch moves there and its arms become plain returns of four named constants. `getAutoMeshSuggestion` then makes the two suggestion calls once, from whatever that method returns.

The value object, `BoundaryLayerSettings`, is a protected static nested class. It holds the table size and the three numbers that follow the two selections in `addBoundaryLayer`. I name its fields `layerCount`, `stretching` and `thickness` by their position in that call. The first literal is always a whole number (5, 9, 1, 2), so it stays an int. The other two stay doubles, so each call receives exactly the same argument types as now. I use public final fields rather than getters. The object is immutable and only this class hierarchy uses it, so getters would only add lines. The four presets become protected static final constants at the top of the class, so an overriding subclass can return one of them unchanged for the models it does not care about.

The override gets one extra freedom: returning null means no table and no boundary layer are requested. The mesh method guards the two calls with a null check. None of the four built-in cases returns null, so existing behaviour is untouched. A subclass that wants, for example, no meshing under NONE no longer has to reimplement the gw logic to get it.

For the coupling I add three private helpers. One casts the hX property to the coupling. One answers whether wall functions are coupled, returning false when hX is absent. One returns the RANS model, NONE when hX is absent. I deliberately keep the `hasProp` gate inside the two public-facing helpers rather than folding it into a null check on the cast result. Today, a present hX whose value is null throws on the method call, and a null check would quietly turn that into "uncoupled". Keeping the gate preserves that exactly.

I name the private helpers `isWallFunctionCoupled`, `readRansModel` and `lookupCoupling`, not `hasCoupledWallFunctions` or `getRansModel`. The parent class probably does not declare such methods, but a private method with the same signature as an inherited public one would not compile. Distinct names remove the risk at no cost.

The mesh method currently tests `env.hasProp` on the `IApplMode` and passes the cast `appEnv` to `getRansModel`. The helper does both on `appEnv`, which is the same object after the cast, so the lookup and its result are unchanged. The hartstudy expression, the gw early return and the wall-gathering loop stay exactly as they are. That keeps `getApplfeatureTag` and its overrides working as before.

Two comments become false and need mending. The file header says the coupling test is repeated in each method; it now lives in one place, and the header should mention the overridable settings. The comment on hartstudy says it is used only in the default branch below. After the change there is no branch below; it is passed into the settings lookup, whose default case is the only one that reads it.

Two example inputs show the effect. A model with hX present and `getRansModel` returning K_OMEGA, B not gw, and at least one wall gathered: today the k-omega arm requests FINER on `feature.selection()` and a boundary layer on the walls with 5, 1.2, 2.5. Afterwards `getBoundaryLayerSettings` returns `TWO_EQUATION_SETTINGS`, and the two calls receive FINER and 5, 1.2, 2.5. Now take a model without hX and with hartstudy false. Today the model stays NONE and the default arm requests FINE with 2, 1.2, 5.0. Afterwards `readRansModel` returns NONE, the default case returns `DEFAULT_SETTINGS`, and the calls receive FINE with 2, 1.2, 5.0.

Edge cases stay as they are. A B of gw still returns the empty suggestion before any lookup. An empty or null wall selection still skips both calls, because the settings lookup sits inside the same `walls != null && !walls.isEmpty()` condition. The order of layers and nodes is untouched: the parent's entries come first and `WallHeatVariables` is appended last only when coupled. The constructor and the way the heat transfer mode builds this feature from an environment are unaffected.

A test should pin down each of the six model/hartstudy combinations: two models per explicit arm, plus the default arm with hartstudy true and false. It should assert the exact size and three numbers passed to the suggestion. A test subclass that overrides `getBoundaryLayerSettings` to return null should produce a suggestion with no table and no boundary layer. Finally, with hX absent, `getExtraFeatures` and `getAppModeNodes` should return exactly the parent's entries. With a coupling that reports coupled wall functions, each should return those entries followed by one `WallHeatVariables`.

@@ -2,10 +2,10 @@
  * Extends the flow wall feature so that, when the turbulence coupling reports coupled wall
  * functions, a WallHeatVariables instance is appended after everything the parent returns, both in
  * the feature layers and in the app-mode nodes. The coupling test reads the TurbulenceCoupling
- * stored under the hX environment property and is repeated in each of those two methods.
+ * stored under the hX environment property and is made in one place for both of those methods.
  * getAutoMeshSuggestion gathers the selections of every active feature carrying the tag from
- * getApplfeatureTag. It then requests a CFD mesh table and a boundary layer whose settings depend
- * on the RANS model.
+ * getApplfeatureTag. It then requests a CFD mesh table and a boundary layer whose settings are
+ * looked up per RANS model by getBoundaryLayerSettings, which subclasses may override.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -30,6 +30,15 @@
  */
 public class TurbulentWallFeatures extends com.zentaria.transport.features.flow.WallBoundaryFeature {
 	
+	/** Settings requested for the k-epsilon and k-omega models. */
+	protected static final BoundaryLayerSettings TWO_EQUATION_SETTINGS = new BoundaryLayerSettings(HAutoTable.Size.FINER, 5, 1.2, 2.5);
+	/** Settings requested for the low-Re k-epsilon and Spalart-Allmaras models. */
+	protected static final BoundaryLayerSettings LOW_RE_SETTINGS = new BoundaryLayerSettings(HAutoTable.Size.EXTRAFINE, 9, 1.15, 1.0);
+	/** Settings requested for any other model when hartstudy is set. */
+	protected static final BoundaryLayerSettings HARTSTUDY_SETTINGS = new BoundaryLayerSettings(HAutoTable.Size.NORMAL, 1, 1.2, 10.0);
+	/** Settings requested for any other model when hartstudy is not set. */
+	protected static final BoundaryLayerSettings DEFAULT_SETTINGS = new BoundaryLayerSettings(HAutoTable.Size.FINE, 2, 1.2, 5.0);
+	
 	/**
 	 * Constructor.
 	 * @param env Application interface environment.
@@ -43,13 +52,7 @@
 	 */
 	@Override
 	public FeatureLayerBase[] getExtraFeatures(PhysicsFeature feature, ApplEnvironment env) {
-		boolean coupled = false;
-		if (!env.hasProp(TransportDB.Res.hX.name()))
-			coupled = false;
-		else {
-			com.zentaria.transport.coupling.TurbulenceCoupling cp = (com.zentaria.transport.coupling.TurbulenceCoupling)env.getProp(TransportDB.Res.hX.name());			
-			coupled = cp.hasCoupledWallFunctions(env);
-		}
+		boolean coupled = isWallFunctionCoupled(env);
 		FeatureLayerBase[] layers = super.getExtraFeatures(feature, env);
 		Vector<FeatureLayerBase> varLayers = new Vector<FeatureLayerBase>();
 		
@@ -68,13 +71,7 @@
 	 */
 	@Override
 	public AppModeNode[] getAppModeNodes(PhysicsFeature feature, ApplEnvironment env) {
-		boolean coupled = false;
-		if (!env.hasProp(TransportDB.Res.hX.name()))
-			coupled = false;
-		else {
-			com.zentaria.transport.coupling.TurbulenceCoupling cp = (com.zentaria.transport.coupling.TurbulenceCoupling)env.getProp(TransportDB.Res.hX.name());			
-			coupled = cp.hasCoupledWallFunctions(env);
-		}
+		boolean coupled = isWallFunctionCoupled(env);
 		AppModeNode[] nodes = super.getAppModeNodes(feature, env);
 		Vector<AppModeNode> varNodes = new Vector<AppModeNode>();
 		
@@ -97,13 +94,11 @@
 			return suggestion;
 		
 		// Retrieve some information based on the turbulence model.
-		ApplEnvironment appEnv = (ApplEnvironment) env;		
-		com.zentaria.transport.util.TurbModelEnum.RANSModel model = com.zentaria.transport.util.TurbModelEnum.RANSModel.NONE;		
-		if (env.hasProp(TransportDB.Res.hX.name()))
-			model = ((com.zentaria.transport.coupling.TurbulenceCoupling) env.getProp(TransportDB.Res.hX.name())).getRansModel(appEnv);
+		ApplEnvironment appEnv = (ApplEnvironment) env;
+		com.zentaria.transport.util.TurbModelEnum.RANSModel model = readRansModel(appEnv);
 		
 		// hartstudy is true only when the hi property exists and the model's hi parameter reads
-		// exactly "1"; it is used only in the default branch below.
+		// exactly "1"; it is passed to getBoundaryLayerSettings, whose default case uses it.
 		boolean hartstudy = appEnv.getProp(TransportDB.Res.hi.name()) != null && appEnv.getModelApplProp(TransportDB.Res.hi.name()).getParamValue(TransportDB.Res.hi.name()).getString().equals("1");		
 		
 		// Create a selection listing all walls with this boundary 
@@ -123,35 +118,81 @@
 		
 		// Add boundary layer parameters.
 		if ((walls != null) && !walls.isEmpty()) {
-			// k-epsilon and k-omega ask for a FINER table with boundary-layer arguments 5, 1.2,
-			// 2.5. Low-Re k-epsilon and Spalart-Allmaras ask for EXTRAFINE with 9, 1.15, 1.0.
-			switch(model) {
-				case K_EPSILON:
-				case K_OMEGA:
-					suggestion.addPreferredTable(feature.selection(), HAutoTable.PredefinedTables.CFD, HAutoTable.Size.FINER);
-					suggestion.addBoundaryLayer(walls, feature.selection(), 5, 1.2, 2.5); 
-					break;
-				case LOW_RE_K_EPSILON:
-				case SPALART_ALLMARAS:
-					suggestion.addPreferredTable(feature.selection(), HAutoTable.PredefinedTables.CFD, HAutoTable.Size.EXTRAFINE);
-					suggestion.addBoundaryLayer(walls, feature.selection(), 9, 1.15, 1.0); 
-					break;
-				// Any other model, including NONE, gets NORMAL with 1, 1.2, 10.0 when hartstudy is
-				// set, and FINE with 2, 1.2, 5.0 otherwise.
-				default:
-					if (hartstudy) {
-						suggestion.addPreferredTable(feature.selection(), HAutoTable.PredefinedTables.CFD, HAutoTable.Size.NORMAL);
-						suggestion.addBoundaryLayer(walls, feature.selection(), 1, 1.2, 10.0); 						
-					} else {						
-						suggestion.addPreferredTable(feature.selection(), HAutoTable.PredefinedTables.CFD, HAutoTable.Size.FINE);
-						suggestion.addBoundaryLayer(walls, feature.selection(), 2, 1.2, 5.0);
-					}		
-					break;
+			// The table size and boundary-layer values come from getBoundaryLayerSettings; a null
+			// result from an override requests neither a table nor a boundary layer.
+			BoundaryLayerSettings settings = getBoundaryLayerSettings(model, hartstudy);
+			if (settings != null) {
+				suggestion.addPreferredTable(feature.selection(), HAutoTable.PredefinedTables.CFD, settings.tableSize);
+				suggestion.addBoundaryLayer(walls, feature.selection(), settings.layerCount, settings.stretching, settings.thickness);
 			}
 		}
 		
 		
 		return suggestion;
+	}
+	
+	/**
+	 * Table size and boundary-layer values requested for the given turbulence model. Subclasses
+	 * may override this to request other settings, or return null to request no meshing.
+	 * 
+	 * @param model RANS model reported by the turbulence coupling, NONE when there is none.
+	 * @param hartstudy Whether the model's hi parameter reads "1".
+	 * @return Settings to request, or null for none.
+	 */
+	protected BoundaryLayerSettings getBoundaryLayerSettings(com.zentaria.transport.util.TurbModelEnum.RANSModel model, boolean hartstudy) {
+		switch(model) {
+			case K_EPSILON:
+			case K_OMEGA:
+				return TWO_EQUATION_SETTINGS;
+			case LOW_RE_K_EPSILON:
+			case SPALART_ALLMARAS:
+				return LOW_RE_SETTINGS;
+			// Any other model, including NONE, depends on hartstudy.
+			default:
+				return hartstudy ? HARTSTUDY_SETTINGS : DEFAULT_SETTINGS;
+		}
+	}
+	
+	/**
+	 * Whether the turbulence coupling stored under hX reports coupled wall functions; false when
+	 * the property is absent.
+	 */
+	private boolean isWallFunctionCoupled(ApplEnvironment env) {
+		if (!env.hasProp(TransportDB.Res.hX.name()))
+			return false;
+		return lookupCoupling(env).hasCoupledWallFunctions(env);
+	}
+	
+	/**
+	 * RANS model reported by the turbulence coupling stored under hX; NONE when the property is
+	 * absent.
+	 */
+	private com.zentaria.transport.util.TurbModelEnum.RANSModel readRansModel(ApplEnvironment env) {
+		if (!env.hasProp(TransportDB.Res.hX.name()))
+			return com.zentaria.transport.util.TurbModelEnum.RANSModel.NONE;
+		return lookupCoupling(env).getRansModel(env);
+	}
+	
+	private com.zentaria.transport.coupling.TurbulenceCoupling lookupCoupling(ApplEnvironment env) {
+		return (com.zentaria.transport.coupling.TurbulenceCoupling) env.getProp(TransportDB.Res.hX.name());
+	}
+	
+	/**
+	 * Mesh table size plus the three values passed to addBoundaryLayer after the two selections,
+	 * in that order.
+	 */
+	protected static class BoundaryLayerSettings {
+		public final HAutoTable.Size tableSize;
+		public final int layerCount;
+		public final double stretching;
+		public final double thickness;
+		
+		public BoundaryLayerSettings(HAutoTable.Size tableSize, int layerCount, double stretching, double thickness) {
+			this.tableSize = tableSize;
+			this.layerCount = layerCount;
+			this.stretching = stretching;
+			this.thickness = thickness;
+		}
 	}
 	
 	/**
